A semantic place can only be built reliably when a detected place is involved. Passing a manual place with no detected place works only if the manual place has a user id, a centre and an address. If any of them is missing, the constructor fails with a NullPointerException. Passing neither place fails the same way, with no message that explains why.

Manual places with no matching detection should be first-class semantic places. Missing fields should simply stay empty. Building one with no source at all should be rejected with a clear error. Callers should also be able to tell which kind of place a record came from.

The class merges an optional manual place and a detected place into one record. The base fields are filled inside the super call by three static helpers, chooseUserId, chooseCoord and chooseAddress. Each one takes the manual value when the manual place exists and the value is non-null. Otherwise it unconditionally calls the same getter on the detected place. Nothing in those helpers checks the detected place, so its presence is an unstated precondition. The constructor comment states it only for the case of a null manual place.

The trouble is that the fallback also runs when the manual place exists but leaves a field null. Take a manual place with user id "u1", a centre c and a null address, and pass no detected place. Under the present lines chooseUserId returns "u1" and chooseCoord returns c. chooseAddress then sees a null address and calls getAddress on a null detected place, which throws a NullPointerException. So a manual-only record works for some manual places and crashes for others, depending on which optional fields the user filled in. A record that has both a manual and a detected place never hits this, which is probably why it has gone unnoticed.

The second weak case is when both arguments are null. chooseUserId is the first argument evaluated in the super call, and it dereferences the null detected place straight away. The caller gets a bare NullPointerException that names no field and gives no reason. chooseSemanticKey would quietly return null in that case, but it never runs.

What I want is for the manual-only shape to be a deliberate, supported form next to the detected-only one. The detected-only form already has its own two-argument constructor that passes null for the manual place and fixes the centre distance at 0. I will add the mirror image, a constructor taking a ManualPlace and a match distance. It delegates with a null detected place and also fixes the distance at 0, since there is no detected centre to measure against. The overload sits beside the existing DetectedPlace overload. The argument types differ, so callers that pass a typed DetectedPlace, as the module that builds home and work places does, resolve exactly as before.

The helpers then have to accept a missing detected place. The smallest faithful change keeps each helper's shape. The manual value still comes first. The fallback to the detected place now happens only when there is a detected place, and otherwise the null stays. I considered giving the base class a default such as an empty address. That would invent data the user never entered, and it would make a manual-only record differ from a merged one whose detected place also lacks an address, so I leave null as null.

For the both-null case, a constructor cannot run statements before super, so the check has to live inside the argument expressions. Java evaluates constructor arguments left to right, so chooseUserId always runs first. A small static helper called at its top can throw an IllegalArgumentException whose message says that a manual place, a detected place or both are needed. I prefer that to checking inside every helper. One check placed at the first evaluated argument is enough, and a comment records why it lives there. The chooseSemanticKey documentation still truthfully says it returns null for two nulls. I will add that the constructor never reaches it in that case, so the comment does not mislead.

With both nulls, callers see a different exception type: IllegalArgumentException instead of NullPointerException. That is the one behaviour change for an input that already failed, and the task names it. Every input that worked before still gives the same result. When a detected place is present, each helper still evaluates exactly as before, because the extra dp==null test is false.

The rest of the constructor already copes with a null detected place. The reference point list starts as an empty ArrayList and is replaced only when a detected place exists. The envelope stays null and the detected place id is null. A manual-only record therefore serialises through objectToMap with no envelope key and an empty refpoint list, and reads back through initObjectFromMap in the same shape. The stored format does not change at all. The visit-in-place state checks getRefPointList().isEmpty() before computing a signature, so an empty list is already a case the program handles. I will document on the getter that a manual-only place always yields an empty list.

Callers also need to tell the kinds apart without inspecting several fields. I will add hasManualPlace and hasDetectedPlace, which report whether the corresponding id is set. I base them on the ids rather than on the envelope or reference points because the ids survive objectToMap and initObjectFromMap and each one records its own source place. A detected place with an empty reference point list would otherwise look manual-only. The predicates read the same before and after a round trip. One caveat goes into their documentation. A source place that has never been stored has a null object id, so a record built from it reports false even though it had that source. setDetectedPlaceId and setManualPlaceId also move the answer.

The transient centre distance deserves a note on its getter. It is meaningful only for a place built from both sources. Both one-sided constructors fix it at 0, and a record read back from a map also has 0 because the field is neither written nor read. The module that chooses places compares this distance against a maximum. A 0 there for manual-only records means they are never excluded on that ground, which is the behaviour I want, since there is no detected centre to be far from.

One edge case I deliberately leave alone is a manual place whose own semantic key is null. chooseSemanticKey lets the manual place win even then, and that is already true for merged records today. A null key would break equals and SemanticPlaceKey.hashCode, but rejecting it only in the new constructor would make the two manual-bearing forms inconsistent. That question belongs to the key selection rules, not to this task. getSemanticPlaceKey itself is fine for manual-only records: the polygon is simply null, and the key's null-aware comparison handles that.

I will also update the top-of-file description, the constructor comment and the field documentation. Each of them currently implies a detected place is always there, and the constructor comment in particular would become false. The ids are documented as null when the corresponding source is absent.

A test should pin down four things. First, a manual place with user id "u1", centre c and null address, and no detected place, yields a record with user id "u1", centre c, a null address, a null envelope, an empty reference point list, a null detected place id, hasDetectedPlace false and a distance of 0. Second, passing two nulls throws IllegalArgumentException rather than NullPointerException. Third, a merged record whose manual place lacks an address still takes the detected address, exactly as now. Fourth, objectToMap followed by initObjectFromMap keeps hasManualPlace and hasDetectedPlace unchanged for all three shapes.

@@ -1,8 +1,10 @@
 /*
- * Combines an optional manual place and a detected place into one semantic place record that can
- * be stored as a map and read back. The constructor fills the base place fields through the choose
- * helpers, taking each value from the manual place when it is present and non-null and otherwise
- * from the detected place. It copies the detected place's envelope and reference points.
+ * Combines a manual place and a detected place, either of which may be missing but not both, into
+ * one semantic place record that can be stored as a map and read back. The constructor fills the
+ * base place fields through the choose helpers, taking each value from the manual place when it is
+ * present and non-null and otherwise from the detected place when there is one. It copies the
+ * detected place's envelope and reference points; a manual-only place has no envelope and an
+ * empty reference point list.
  * objectToMap and initObjectFromMap are the write and read paths. getSemanticPlaceKey builds a
  * lookup key from the loaded state once and then caches it.
  */
@@ -34,9 +36,15 @@
 	private double matchDistance;
 
 	private static final String DETECTED_PLACE_ID = "detectedPlaceId";
+	/**
+	 * Null for a manual-only place, or when the detected place had no object id yet.
+	 */
 	private String detectedPlaceId;
 
 	private static final String MANUAL_PLACE_ID = "manualPlaceId";
+	/**
+	 * Null for a detected-only place, or when the manual place had no object id yet.
+	 */
 	private String manualPlaceId;
 
 	private static final String ENVELOPE = "envelope";
@@ -70,11 +78,20 @@
 		this(null, detectedPlace, matchDistance, 0d);
 	}
 
+	public SemanticDetectedPlace(ManualPlace manualPlace, double matchDistance) {
+		// Manual-only form: every chosen field comes from the manual place, there is no envelope,
+		// the reference point list stays empty and, with no detected centre to measure against,
+		// the centre distance is fixed at 0.
+		this(manualPlace, null, matchDistance, 0d);
+	}
+
 	public SemanticDetectedPlace(ManualPlace manualPlace, DetectedPlace detectedPlace, double matchDistance, double distanceBetweenManualCenterAndDetectedCenter) {
-		// The helpers run before this object exists, so they must be static. With a null
-		// manualPlace the detectedPlace must be non-null, because chooseUserId, chooseCoord and
-		// chooseAddress then read it directly. The place description comes only from the manual
-		// place.
+		// The helpers run before this object exists, so they must be static. At least one of the
+		// two places must be given: chooseUserId is the first argument evaluated, and it rejects
+		// the call with an IllegalArgumentException when both are null. When only one is given,
+		// each chosen field comes from that one, and a field the manual place leaves null stays
+		// null if there is no detected place to fall back on. The place description comes only
+		// from the manual place.
 		super(chooseUserId(manualPlace, detectedPlace), chooseCoord(manualPlace, detectedPlace), chooseAddress(manualPlace, detectedPlace),
 				manualPlace!=null ? manualPlace.getPlaceDescription() : null, chooseSemanticKey(manualPlace, detectedPlace));
 		this.distanceBetweenManualCenterAndDetectedCenter = distanceBetweenManualCenterAndDetectedCenter;
@@ -94,7 +111,8 @@
 	/**
 	 * A manual place always wins, even when its own key is null. Without one, HOME and WORK tags
 	 * map to the autodetected keys, and an unknown tag throws because no key can be derived. When
-	 * both arguments are null the result is null.
+	 * both arguments are null the result is null, although the constructor never gets that far,
+	 * because chooseUserId rejects that case first.
 	 */
 	private static SemanticKey chooseSemanticKey(ManualPlace mp, DetectedPlace dp) {
 	    SemanticKey semanticKey = null;
@@ -118,23 +136,35 @@
 	    return semanticKey;
     }
 
+	/**
+	 * Rejects the call when neither place is given, since no field of the record could be filled.
+	 */
+	private static void requireSource(ManualPlace mp, DetectedPlace dp) {
+		if (mp==null && dp==null){
+			throw new IllegalArgumentException("a SemanticDetectedPlace needs a ManualPlace, a DetectedPlace or both");
+		}
+	}
+
     private static String chooseUserId(ManualPlace mp, DetectedPlace dp) {
+		// This is the first base field chosen, so the check that at least one place is given
+		// lives here and runs before any other helper.
+		requireSource(mp, dp);
 		String userId = mp!=null ? mp.getUserId() : null;
 		// The fallback also applies when the manual place exists but has no user id, so the
-		// detected place is read in that case as well.
-		userId = userId!=null ? userId : dp.getUserId();
+		// detected place is read in that case as well, provided there is one.
+		userId = userId!=null || dp==null ? userId : dp.getUserId();
 		return userId;
 	}
 
 	private static Coord chooseCoord(ManualPlace mp, DetectedPlace dp) {
 		Coord coord = mp!=null ? mp.getCenter() : null;
-		coord = coord!=null ? coord : dp.getCenter();
+		coord = coord!=null || dp==null ? coord : dp.getCenter();
 		return coord;
 	}
 
 	private static String chooseAddress(ManualPlace mp, DetectedPlace dp) {
 		String address = mp!=null ? mp.getAddress() : null;
-		address = address!=null ? address : dp.getAddress();
+		address = address!=null || dp==null ? address : dp.getAddress();
 		return address;
 	}
 
@@ -292,6 +322,9 @@
 		}
 	}
 
+    /**
+     * Always empty for a manual-only place, since reference points come only from a detected place.
+     */
     public List<PlaceRefPoint> getRefPointList() {
         return refpoint;
     }
@@ -336,8 +369,30 @@
 		this.manualPlaceSource = manualPlaceSource;
 	}
 
+	/**
+	 * Meaningful only for a place built from both a manual and a detected place. The manual-only
+	 * and detected-only forms fix it at 0, and a place read back from a map also has 0.
+	 */
 	public double getDistanceBetweenManualCenterAndDetectedCenter() {
 		return distanceBetweenManualCenterAndDetectedCenter;
+	}
+
+	/**
+	 * True when a manual place id is recorded. The answer survives objectToMap and
+	 * initObjectFromMap, but a manual place that had no object id when this record was built
+	 * counts as absent, and setManualPlaceId changes the answer.
+	 */
+	public boolean hasManualPlace() {
+		return manualPlaceId != null;
+	}
+
+	/**
+	 * True when a detected place id is recorded. The answer survives objectToMap and
+	 * initObjectFromMap, but a detected place that had no object id when this record was built
+	 * counts as absent, and setDetectedPlaceId changes the answer.
+	 */
+	public boolean hasDetectedPlace() {
+		return detectedPlaceId != null;
 	}
 
 	@Override
